When the shared result stream of the cart, the catalog or the catalog menu fails, its error is delivered downstream once and then raised again through RxJava's global error hook, once for every other result type that was being selected. Unless the app has installed a handler for that hook, the repeat ends the process on Android, even if the screen's own chain deals with the error. A failing stream should report its error exactly once, to its subscriber. Which results get through, and their order, must stay as they are today.

Cases 14, 18 and 19 receive an `Observable` and pass on only selected result types. Each case calls `ofType` once per type and joins the pieces with nested `Observable.merge` calls. That means one subscription to the incoming stream per type: eight for the cart, six for the catalog and seven for the catalog menu. I know that the cart, catalog and catalog menu transformers hand these mappers to `publish`, so the incoming stream is the subject that `publish` creates, and every `ofType` branch is a separate observer of it.

For items this works, because each branch ignores what it does not want. The trouble is the terminal error, which the subject sends to every observer in turn. The first branch forwards it to its `merge`, and a plain `merge` reacts to the first error by disposing its other sources. The outer merges do the same to theirs. The subject is still going through its observers, though, and an observer that is already disposed cannot deliver an error. RxJava 2 then sends it to `RxJavaPlugins.onError`, whose default on Android is to crash the process.

Take the cart with a stream that emits a `GetCartResult` and then fails with an `IOException`. Under the present lines the `GetCartResult` arrives once, through the first branch, and the `IOException` arrives once as `onError`. The seven remaining branches are disposed by then, so the same `IOException` goes to the global hook seven times. With a single filter the `GetCartResult` arrives once, the `IOException` arrives once, and the hook receives nothing, because only one observer is attached to the subject.

So I want one subscription and one predicate per case: `filter` with a chain of `is` checks over the same types. `ofType` is itself an instance check followed by a cast, so the same items pass. The one theoretical difference is an item that matches two of the listed types: the merges would emit it twice, the filter emits it once. These are separate result types, probably sealed hierarchies, so I do not expect such an item. The checks need the fully qualified names where they stand now, for the cart's `ResumeOrderResult` and for the catalog menu's two brand subscription results. `LikeProductResult.Liked` must stay that narrow and not widen to its parent.

The closest alternative is `Observable.mergeDelayError`, which has the same overloads and would leave the nesting in place. It waits for all the branches, so nothing is disposed early. However, it then collects the same failure from each branch and hands the subscriber a `CompositeException` in place of the original. Any code downstream that looks at the error's type or message would see something new. A `mergeArray` call would remove the nesting but keep the fan-out, and with it the defect.

There is one property of `merge` that I want to keep. It serializes its output: if handling one item synchronously causes another item to be emitted, the second waits until the first has been handled. A bare `filter` would deliver the second item inside the first one's `onNext`. Adding `serialize()` after the filter keeps the present order, at little cost.

The local cast becomes `Observable<Any>`, so that the predicate gets a usable parameter type. It is as unchecked as the star projection was, and RxJava 2 streams carry no nulls. The comments that explain the nesting have to go, and the header should mention both styles, since other cases still merge `ofType` streams. Whether those inputs are shared in the same way still has to be checked at their callers, so I leave them out here.

A test should run each of the three ids inside `publish` on a `PublishSubject`, with a recording handler set through `RxJavaPlugins.setErrorHandler`. It should emit one item of every listed type plus an unrelated object, then an error. It should expect the listed items in order, the same error instance once, and an empty recording.

@@ -2,8 +2,9 @@
  * Provides one function object, implementing (Any?) -> Any?, whose id picks one of many unrelated
  * transforms. These cover unwrapping API responses, turning order-init responses and errors into
  * result objects, toggling filter values, registering Koin singletons and logging presenter
- * errors. Several cases split a shared RxJava stream into selected result types by filtering it
- * with ofType and merging the filtered streams back together. Cases that read their input cast it
+ * errors. Several cases reduce a shared RxJava stream to selected result types, either with one
+ * filter that checks all the types or by filtering it with ofType and merging the filtered
+ * streams back together. Cases that read their input cast it
  * without checking, so the caller must pass exactly the value the chosen id expects, or a
  * ClassCastException or NullPointerException follows.
  */
@@ -178,29 +179,19 @@
             )
         }
         14 -> {
-            val observable = value as Observable<*>
-            // RxJava's merge overloads take at most four sources, so the eight cart result types
-            // are merged in nested layers. The nesting changes nothing about which items pass. The
+            val observable = value as Observable<Any>
+            // A single filter subscribes to the shared stream only once, so an error of that
+            // stream is delivered once. With one ofType branch per type, the branches disposed by
+            // merge would send the same error to RxJavaPlugins.onError. serialize keeps merge's
+            // guarantee that an item is handled completely before the next one is delivered. The
             // ResumeOrderResult here is the cart package's class, not the order package's class
             // used in case 9.
-            Observable.merge(
-                Observable.merge(
-                    Observable.merge(
-                        Observable.merge(
-                            Observable.merge(
-                                observable.ofType(GetCartResult::class.java),
-                                observable.ofType(RemoveItemResult::class.java),
-                                observable.ofType(UpdateItemResult::class.java),
-                                observable.ofType(GetUnfinishedResult::class.java)
-                            ),
-                            observable.ofType(RemoveUnfinishedResult::class.java)
-                        ),
-                        observable.ofType(ru.obvirio.app.cart.domain.resumeorder.ResumeOrderResult::class.java)
-                    ),
-                    observable.ofType(CartLikeResult::class.java)
-                ),
-                observable.ofType(OrderResumeConsumed::class.java)
-            )
+            observable.filter {
+                it is GetCartResult || it is RemoveItemResult || it is UpdateItemResult ||
+                    it is GetUnfinishedResult || it is RemoveUnfinishedResult ||
+                    it is ru.obvirio.app.cart.domain.resumeorder.ResumeOrderResult ||
+                    it is CartLikeResult || it is OrderResumeConsumed
+            }.serialize()
         }
         15 -> OrderResumeConsumed
         16 -> {
@@ -221,41 +212,26 @@
             selection.copy(conditions = if (contains) options - 4 else options + 4)
         }
         18 -> {
-            val observable = value as Observable<*>
-            // Uses the same nesting for six catalog result types. LikeProductResult is filtered
-            // only as its Liked subtype, so its other variants are dropped.
-            Observable.merge(
-                Observable.merge(
-                    Observable.merge(
-                        observable.ofType(GetPageResult::class.java),
-                        observable.ofType(LikeProductResult.Liked::class.java),
-                        observable.ofType(GetFiltersDataResult::class.java),
-                        observable.ofType(SubscribeBrandResult::class.java)
-                    ),
-                    observable.ofType(UnsubscribeBrandResult::class.java)
-                ),
-                observable.ofType(GetBrandResult::class.java)
-            )
+            val observable = value as Observable<Any>
+            // Uses a single filter, as case 14 does, for six catalog result types.
+            // LikeProductResult is checked only as its Liked subtype, so its other variants are
+            // dropped.
+            observable.filter {
+                it is GetPageResult || it is LikeProductResult.Liked ||
+                    it is GetFiltersDataResult || it is SubscribeBrandResult ||
+                    it is UnsubscribeBrandResult || it is GetBrandResult
+            }.serialize()
         }
         19 -> {
-            val observable = value as Observable<*>
-            // Merges seven catalog-menu result types. The subscribe and unsubscribe brand results
+            val observable = value as Observable<Any>
+            // Keeps seven catalog-menu result types. The subscribe and unsubscribe brand results
             // are the catalogmenunew package's classes, not the catalog ones used in case 18.
-            Observable.merge(
-                Observable.merge(
-                    Observable.merge(
-                        Observable.merge(
-                            observable.ofType(LoadCategoryResult::class.java),
-                            observable.ofType(LoadBrandsResult::class.java),
-                            observable.ofType(LoadTopBrandsResult::class.java),
-                            observable.ofType(ru.obvirio.app.catalogmenunew.domain.subscribebrand.SubscribeBrandResult::class.java)
-                        ),
-                        observable.ofType(ru.obvirio.app.catalogmenunew.domain.unsubscribebrand.UnsubscribeBrandResult::class.java)
-                    ),
-                    observable.ofType(GetSexResult::class.java)
-                ),
-                observable.ofType(GetLikedBrandsResult::class.java)
-            )
+            observable.filter {
+                it is LoadCategoryResult || it is LoadBrandsResult || it is LoadTopBrandsResult ||
+                    it is ru.obvirio.app.catalogmenunew.domain.subscribebrand.SubscribeBrandResult ||
+                    it is ru.obvirio.app.catalogmenunew.domain.unsubscribebrand.UnsubscribeBrandResult ||
+                    it is GetSexResult || it is GetLikedBrandsResult
+            }.serialize()
         }
         20 -> {
             val observable = value as Observable<*>
